The scenic tab screen always opens on the first tab. A caller that wants to send the user straight to the no-reservation list cannot ask for it, and the user has to swipe there. The shared static current-page value is also wrong on open: it only changes when the page changes, so a new screen keeps the page a previous visit left behind. Callers should be able to pick the starting tab, either by index or by scenic type. A bad or missing request should fall back to the first tab. The current-page value should match the tab that is really shown from the moment the screen opens.

Today `initPage` builds two `ScenicListFragment`s with the scenic types "120" and "30" and puts them into `mFragments` under the titles "预约" and "免预约". It then attaches an anonymous `FragmentPagerAdapter` that reads only from that list, adds a page listener and binds the tab strip. Last, it sets the off-screen limit to `mFragments.size()`. Nothing reads the launching intent, so the pager always starts at its own default item, the first page. The screen is opened from at least two places, a travel navigation config and a coin-earning fragment. Both start it with an intent builder and no extras, so neither can pick a tab.

The second problem is in how `mCurPage` is kept. It is a public static field, so its value is shared and outlives the activity. The only place that writes it is `onPageSelected`. A `ViewPager` calls that method when the selected page changes, and not for the page it starts on. Take this sequence. The user opens the screen, swipes to the second tab so `mCurPage` becomes 1, and leaves. Later they open the screen again from the coin fragment. The pager shows page 0, but `mCurPage` is still 1 because no page change has happened on the new instance. Any code that reads it believes the no-reservation tab is showing. The present field comment says the value "stays at its default 0 until the user changes page". That is only true for the first instance in a process.

Both gaps belong to the same missing step: choosing and recording the starting page once the pager is ready. I handle them together at the end of `initPage`, after `setOffscreenPageLimit`. A new private method works out the wanted index from the intent. The pager is moved there with `setCurrentItem(index, false)`, with no animation, since this is the opening state and not a user swipe. Then `mCurPage` is set from `getCurrentItem()`. Reading the value back from the pager, instead of writing the computed index, means `mCurPage` records what the pager actually shows. Writing it explicitly also covers the index-0 case, where `setCurrentItem` has no change to report and the listener would stay silent.

A caller can ask for a tab in two ways: an int extra holding a tab index, and a String extra holding a scenic type. The index is the simple case. The scenic type is the stable one, because it names what the list shows and not where the tab happens to sit in the strip. If someone reorders or inserts tabs later, a type request keeps working. To resolve a type I need to know which page holds which type. The fragments are typed only through `setScenicType`, and nothing here reads that back. So I keep a parallel `mScenicTypes` list, filled in `initPage` right next to each `mFragments.add`, in the same order. I considered changing `mFragments` to carry a triple instead of a `Pair`. That would touch the adapter's three methods and a field that other code in the package may use, so the parallel list is the smaller and safer step. The comment above the adapter, which says adding a pair also adds a page and a title, now also tells the next maintainer to add the type at the same position.

The literals "120" and "30" become public constants, and the two tab indices become `PAGE_ORDER` and `PAGE_NO_ORDER`. The fragments are then built from the same constants that callers pass in extras, so a caller cannot drift from what the list is built with. `PAGE_ORDER` is 0 and `PAGE_NO_ORDER` is 1, which matches the order of the two `mFragments.add` calls. The values handed to `setScenicType` do not change, so whatever the fragments send onward stays exactly as it is.

The resolution order works like this. If the type extra is non-empty and `mScenicTypes.indexOf` finds it, that index wins. Otherwise the int extra is read with `PAGE_ORDER` as its default. Anything below 0 or at or above `mFragments.size()` falls back to `PAGE_ORDER`. A type that matches no tab does not fail; it falls through to the index, and then to the first tab. I use `TextUtils.isEmpty` for the check because it is the platform's usual helper for this, and it needs a new import.

For callers I add two static helpers, `start(Context, int)` and `startWithScenicType(Context, String)`. Each builds a plain `Intent` for this class, puts the matching extra in, and starts it. When the context is not an `Activity`, they add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context needs that flag. I build the intent directly and not through the project's intent builder, because from this file I only know that builder's `create`/`of` and `start` calls, not how it takes extras. The extra keys are public constants, so a caller that already uses the builder can still put the extras in itself. These keys are new names for a new request and replace nothing a server or saved data relies on.

The existing callers keep working as they do now. They pass no extras, so the type extra is null, the int extra defaults to `PAGE_ORDER`, and the screen opens on the first tab exactly as before. The one difference they can notice is the one the task asks for. After opening, `mCurPage` is 0 even if an earlier visit left it at 1.

Two example inputs under the new lines. An intent with the type extra "30" gives `indexOf` = 1, so the pager moves to the second tab and `mCurPage` becomes 1 straight away. Under the present lines that same intent would open page 0 and leave `mCurPage` at whatever it held. An intent with the int extra 5 and no type fails the `page >= mFragments.size()` check, since the size is 2, so it resolves to 0. The screen opens on the first tab with `mCurPage` at 0. It does not crash, and it does not ask the pager for a page that does not exist.

Some edge cases. The tab strip is bound through `setViewPager` before the current item moves, so it probably follows the pager's selection like any other page change. That still has to be checked on a device, but the order at least gives it the chance. `setCurrentItem` with a different item likely fires `onPageSelected` too. That writes the same value that the explicit line writes right after, so the two cannot disagree. After a configuration change the pager restores its own state, probably later than this code runs. If that restore moves the page, the listener reports it as a page change and `mCurPage` follows.

Other comments have to be corrected as well. The file header says only that selection is written into `mCurPage`; it should also say that `initPage` opens the requested tab and records the shown page. The `mCurPage` comment should no longer claim the value is written only in `onPageSelected`, and it should say that a new instance resets it.

A test should pin down several behaviours. With no extras, the screen shows page 0 and `mCurPage` is 0, even when `mCurPage` was set to 1 beforehand. The type "30" opens page 1, and the type "120" opens page 0. An unknown type together with index 1 opens page 1. Indexes -1 and 2 both open page 0. Finally, `start` from an application context adds the new-task flag, and `start` from an activity context does not.

@@ -1,13 +1,17 @@
 /*
  * Shows two scenic list fragments as swipeable tabs under a tab strip, and handles the header
  * buttons for back, bill and info. initEventAndData sets up the status bar, then initPage fills
- * mFragments, attaches the pager adapter, the page listener and the tab strip, and caps the
- * off-screen page limit. Page selection is written into the static mCurPage, which other code can
- * read without holding this activity.
+ * mFragments, attaches the pager adapter, the page listener and the tab strip, caps the off-screen
+ * page limit and then opens the tab the launching intent asks for. The shown page is written into
+ * the static mCurPage, which other code can read without holding this activity.
  */
 package com.belrerel.tourist.ui.scenic;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 
@@ -30,16 +34,64 @@
 		implements View.OnClickListener {
 
 	/**
+	 * Optional int extra: index of the tab to open, {@link #PAGE_ORDER} or {@link #PAGE_NO_ORDER}.
+	 * Out-of-range values fall back to the first tab.
+	 */
+	public static final String EXTRA_PAGE = "extra_scenic_page";
+	/**
+	 * Optional String extra: scenic type of the tab to open, {@link #SCENIC_TYPE_ORDER} or
+	 * {@link #SCENIC_TYPE_NO_ORDER}. Takes precedence over {@link #EXTRA_PAGE} when it matches a tab.
+	 */
+	public static final String EXTRA_SCENIC_TYPE = "extra_scenic_type";
+	/** Tab index of the scenic spots that need a reservation. */
+	public static final int PAGE_ORDER = 0;
+	/** Tab index of the scenic spots that need no reservation. */
+	public static final int PAGE_NO_ORDER = 1;
+	/** Scenic type passed to the list fragment of the reservation tab. */
+	public static final String SCENIC_TYPE_ORDER = "120";
+	/** Scenic type passed to the list fragment of the no-reservation tab. */
+	public static final String SCENIC_TYPE_NO_ORDER = "30";
+
+	/**
 	 * Ordered (title, fragment) pairs. The adapter reads count, page and title straight from this
 	 * list, so its order is the tab order and it must be filled before the adapter is attached.
 	 */
 	List<Pair<String, Fragment>> mFragments = new ArrayList<>();
 	FragmentPagerAdapter mAdapter;
-	/**
-	 * Static, so one value is shared by every instance and outlives the activity. It is written
-	 * only in onPageSelected, so it stays at its default 0 until the user changes page.
+	/** Scenic type of each page, in the same order as mFragments. */
+	List<String> mScenicTypes = new ArrayList<>();
+	/**
+	 * Static, so one value is shared by every instance and outlives the activity. It is set to the
+	 * page shown once the pager is set up, and afterwards in onPageSelected whenever the user
+	 * changes page, so a new instance never keeps the page left by an earlier one.
 	 */
 	public static int mCurPage;
+
+	/**
+	 * Starts this activity on the given tab. Pass {@link #PAGE_ORDER} or {@link #PAGE_NO_ORDER};
+	 * any other index opens the first tab.
+	 */
+	public static void start(Context context, int page) {
+		Intent intent = new Intent(context, ScenicTabActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Starts this activity on the tab whose list shows the given scenic type. An unknown or empty
+	 * type opens the first tab.
+	 */
+	public static void startWithScenicType(Context context, String scenicType) {
+		Intent intent = new Intent(context, ScenicTabActivity.class);
+		intent.putExtra(EXTRA_SCENIC_TYPE, scenicType);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	public int getLayout() {
@@ -63,14 +115,18 @@
 	}
 
 	private void initPage() {
-		ScenicListFragment scenicListFragment = new ScenicListFragment().setScenicType("120");
-		ScenicListFragment noOrderScenicListFragment = new ScenicListFragment().setScenicType("30");
-
+		ScenicListFragment scenicListFragment = new ScenicListFragment().setScenicType(SCENIC_TYPE_ORDER);
+		ScenicListFragment noOrderScenicListFragment = new ScenicListFragment().setScenicType(SCENIC_TYPE_NO_ORDER);
+
+		// Order must match PAGE_ORDER and PAGE_NO_ORDER.
 		mFragments.add(Pair.create("预约", scenicListFragment));
+		mScenicTypes.add(SCENIC_TYPE_ORDER);
 		mFragments.add(Pair.create("免预约", noOrderScenicListFragment));
+		mScenicTypes.add(SCENIC_TYPE_NO_ORDER);
 
 		// The anonymous adapter only reads mFragments, so adding a pair here also adds a page and
-		// a tab title.
+		// a tab title. Add its scenic type to mScenicTypes at the same position so the page can be
+		// opened by type.
 		mDataBind.viewPage.setAdapter(mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public int getCount() {
@@ -110,6 +166,31 @@
 
 		//防止多次加载 fragment
 		mDataBind.viewPage.setOffscreenPageLimit(mFragments.size());
+
+		// onPageSelected only fires when the page changes, so opening on the first tab would leave
+		// mCurPage at whatever an earlier instance wrote; record the shown page explicitly.
+		mDataBind.viewPage.setCurrentItem(resolveInitialPage(), false);
+		mCurPage = mDataBind.viewPage.getCurrentItem();
+	}
+
+	/**
+	 * Picks the tab to open from the launching intent: a scenic type that matches a tab wins, then
+	 * an in-range page index, otherwise the first tab.
+	 */
+	private int resolveInitialPage() {
+		Intent intent = getIntent();
+		String scenicType = intent.getStringExtra(EXTRA_SCENIC_TYPE);
+		if (!TextUtils.isEmpty(scenicType)) {
+			int index = mScenicTypes.indexOf(scenicType);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_ORDER);
+		if (page < 0 || page >= mFragments.size()) {
+			return PAGE_ORDER;
+		}
+		return page;
 	}
 
 	@Override
